The player tests only ever press the first button of a dialog. They check that accepting the mobile-data prompt resumes playback, and that accepting the apk offer queues a download. Nothing covers a user who says no. Nothing confirms that an answered dialog actually goes away either.

Both players should have cases for declining. Turning down the mobile-data prompt must leave the video paused and close the dialog, and turning down the apk offer must download nothing. The existing accept paths should also confirm the dialog closes. Otherwise a broken decline path or a dialog that stays up after an answer goes unnoticed.

The test class drives two players. TVPlayActivity pauses and resumes its page by loading javascript urls. VideoActivity pauses and resumes a mediaplayer behind a toggle. Both react to the connectivity broadcast that network() sends. When Wi-Fi drops while mobile data stays up, they pause and raise a dialog. The only way the tests answer a dialog is firstChoice(), which clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper.

So the positive branch is the only one exercised. The web test checks that the last loaded url ends with "b.pause();" after network(false), then "b.play();" after firstChoice(). The panorama test checks that the toggle flips from checked back to unchecked and that isPlaying() returns to true. The apk offer from onPageFinished is also only ever accepted, and the test then reads request 0 from the shadow DownloadManager.

The header comment calls it a dialog "whose first button resumes it", so the prompt probably has a second button. Today nothing pins down what that second button does. A decline path that accidentally resumes playback would pass every existing test. So would one that queues the apk anyway, or one that leaves the dialog on screen. The same gap affects the accept path: no assertion checks that the dialog stops showing after the answer. The tests only check its effect on playback.

I want to add the missing half rather than restructure anything. The natural seam is firstChoice(). I turn its body into a small answer(int button) helper that clicks the given button and idles the looper. firstChoice() then calls it with BUTTON_POSITIVE, and a new secondChoice() calls it with BUTTON_NEGATIVE. Both keep the "newest dialog" semantics the file already relies on.

An alternative is to inline getButton(BUTTON_NEGATIVE).performClick() in each new test, but that duplicates the looper idle. Forgetting the idle would make the dismissal assertions flaky, because AlertDialog dismisses through a posted message. Keeping the idle in one helper avoids that. DialogInterface is already imported, so the helpers need no new imports.

For the web player I add a separate test rather than extending the existing long one. That test already consumed the mobile dialog and the apk offer with the positive answer, so declining there would conflict with it. The new test logs in a fresh number, "13200000003", and opens video "202". It checks the page url first. Then it calls network(false) and confirms the pause url and the showing dialog. After secondChoice(), the dialog is no longer showing and the last loaded url still ends with "b.pause();". In short, no play call was loaded.

The same test then feeds onPageFinished the same apk url the first test uses and declines the offer. It asserts getRequestCount() on the shadow DownloadManager is 0. Under the present code there is no such check at all. A decline handler that enqueued the download would go unnoticed. With the new case that mistake shows as a count of 1 instead of 0.

For the panorama player I add a matching test with "13200000004" and video "102". After network(false) and secondChoice(), the dialog is gone, the toggle is still checked and isPlaying() is false. The existing test notes that the receiver pauses the player once more 2 s later. So I idle for two seconds and check it is still paused. That shows the delayed pause does not resume playback after a decline.

Then I click the toggle and expect it unchecked and playing again. Declining should not lock the user out; they can still resume by hand. This ordering also matters: resuming by toggle before the 2 s pause fires would have the player paused again. So the toggle click comes after the idle, mirroring how the existing test answers only after idleFor.

I also sharpen the existing accept paths. In the web test, the showing dialog is held in a local AlertDialog before firstChoice(). Afterwards it must no longer be showing, and the existing "b.play();" check follows unchanged. The apk offer gets the same treatment: hold the latest dialog, confirm it shows, accept, and confirm it closed. The existing DownloadManager assertion on request 0 stays. In the panorama test, the dialog variable already exists, so I add a single isShowing() false check after the existing toggle and isPlaying assertions. None of the existing checks is dropped or loosened.

As an example, take network(false) on the web player followed by an answer. Under the present lines the only possible answer is positive, and the last url ends with "b.play();". Nothing says whether the dialog closed. Under the new lines a positive answer still ends in "b.play();" and the dialog is asserted closed. A negative answer leaves the url ending in "b.pause();" with the dialog closed.

For the apk url ending in "download/tv-1.1.apk", accepting still yields request 0 with that uri. Declining yields a request count of 0.

There are edge cases. getLatestAlertDialog() in the decline web test returns the apk offer after onPageFinished, the same assumption the existing test already makes when it calls firstChoice() there. If the app ever built the mobile prompt without a negative button, getButton would return null and secondChoice() would throw. That would be a real regression against the documented two-button prompt, so failing loudly is right. Each new test logs in its own number, so history from one test cannot leak into lastPlayed() checks elsewhere. The new tests do not assert history at all; recording is already covered.

Finally, the class comment claims only that firstChoice answers whichever dialog came last and that the first button resumes. I amend it to say that the second button leaves the video paused, that declining the apk offer downloads nothing, and that secondChoice answers the latest dialog just as firstChoice does.

@@ -3,8 +3,10 @@
  * TVPlayActivity shows a WebView page, and VideoActivity drives a mediaplayer. Each test checks
  * that opening a video records it in the server history, read back by lastPlayed. It also checks
  * that losing Wi-Fi while mobile data is up pauses playback and shows a dialog whose first button
- * resumes it. network() fakes ConnectivityManager state and sends the broadcast the players react
- * to. firstChoice answers whichever dialog came last.
+ * resumes it, while its second button leaves the video paused; declining the apk offer downloads
+ * nothing, and every answered dialog closes. network() fakes ConnectivityManager state and sends
+ * the broadcast the players react to. firstChoice and secondChoice answer whichever dialog came
+ * last.
  */
 package com.brabelio.tv.activity;
 
@@ -75,7 +77,18 @@
 
 	private static void firstChoice() {
 		// Presses the positive button of the newest dialog and runs whatever the click posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void secondChoice() {
+		// Presses the negative button of the newest dialog: the user turns the offer down.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the newest dialog and runs whatever the click posts. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling also delivers the dialog's own dismissal, so callers can assert it closed.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,8 +118,10 @@
 		// The web player pauses by loading a javascript url, so the last loaded url ends with the
 		// pause call, and the positive answer loads the matching play call.
 		assertTrue(web.getLastLoadedUrl().endsWith("b.pause();"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
 		firstChoice();
+		assertFalse(asked.isShowing());
 		assertTrue(web.getLastLoadedUrl().endsWith("b.play();"));
 
 		// A page that is an apk offers the download.
@@ -114,7 +129,10 @@
 		// Calling onPageFinished directly with an apk url makes the page look as if it reached a
 		// download; the positive answer then queues it with DownloadManager.
 		web.getWebViewClient().onPageFinished(player.webview, apk);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
 		firstChoice();
+		assertFalse(offer.isShowing());
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
@@ -144,6 +162,35 @@
 	}
 
 	@Test
+	public void webPlayerStaysPausedAndDownloadsNothingWhenTheUserDeclines() {
+		loginNewUser("13200000003");
+		TVPlayActivity player = Robolectric
+				.buildActivity(TVPlayActivity.class, play(TVPlayActivity.class, "202")).setup().get();
+		ShadowWebView web = shadowOf((WebView) player.findViewById(R.id.webview_maiyatv));
+		assertEquals(Constant.HOST + "page/video?Id=202", web.getLastLoadedUrl());
+
+		// Mobile data only: the video pauses and the dialog asks; the second answer closes the
+		// dialog without loading the play call, so the pause call stays the last loaded url.
+		network(false);
+		assertTrue(web.getLastLoadedUrl().endsWith("b.pause();"));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		secondChoice();
+		assertFalse(asked.isShowing());
+		assertTrue(web.getLastLoadedUrl().endsWith("b.pause();"));
+
+		// Turning down the apk offer closes it and queues nothing with DownloadManager.
+		String apk = Constant.HOST + "download/tv-1.1.apk";
+		web.getWebViewClient().onPageFinished(player.webview, apk);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		secondChoice();
+		assertFalse(offer.isShowing());
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
 	public void panoramaPlayerPlaysTogglesRecordsAndPausesOnMobileData() {
 		loginNewUser("13200000002");
 		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play(VideoActivity.class, "101"))
@@ -175,5 +222,32 @@
 		firstChoice();
 		assertFalse(toggle.isChecked());
 		assertTrue(player.mediaplayer.isPlaying());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void panoramaPlayerStaysPausedWhenMobileDataIsDeclined() {
+		loginNewUser("13200000004");
+		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play(VideoActivity.class, "102"))
+				.setup().get();
+		ToggleButton toggle = player.findViewById(R.id.video_playpause);
+		assertTrue(player.mediaplayer.isPlaying());
+
+		// Mobile data only, and the user declines: the dialog closes and the video stays paused,
+		// with the toggle still checked.
+		network(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		secondChoice();
+		assertFalse(dialog.isShowing());
+		assertTrue(toggle.isChecked());
+		assertFalse(player.mediaplayer.isPlaying());
+		// The receiver's second pause 2 s later leaves it paused; after that the toggle still
+		// resumes playback by hand.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(player.mediaplayer.isPlaying());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertTrue(player.mediaplayer.isPlaying());
 	}
 }
